Pressing back on the appointment review screen drops whatever the user has entered, with no warning. A star rating and a paragraph of text are lost to one accidental press, and the review has to be started over.

When the rating or text differs from what is already published for the order, pressing back should ask whether to leave. Leaving abandons the input; declining keeps the user on the screen with everything intact. If nothing was entered, or a loaded review is unchanged, back should leave at once as it does today. Publishing must work as before.

The review being written lives only in two fields of the activity, `score` and `content`. The field comment on `content` says it holds the latest text from the edit box or from a loaded review, and that it is null until one of those sets it. Nothing in the class handles back itself, so a back press takes the inherited route and the activity goes away with both values. For a screen whose whole purpose is to collect a rating and some prose, that is a costly way to treat a stray press.

The missing piece is a notion of what counts as unsent. Knowing that `score` is 4 or that `content` is "abc" is not enough, because the same two fields are also filled from a review that already exists on the server. In the success callback, `score` and `content` are assigned from `result` and then `fillViews()` runs. If I prompted whenever the fields were non-empty, everyone who opens an old review just to read it would be asked about abandoning something they never typed.

So I keep a second pair of values, `publishedScore` and `publishedContent`, describing the review as it stands on the server. They start at 0 and null, which matches an order without a loaded review, and are set when a review arrives. `hasUnpublishedInput()` compares the current pair with that baseline. I prefer this to a "touched" flag set by the listeners, because filling the views in code can fire the same listeners as the user does, and a flag would also stay set after someone changes the rating and puts it back.

Where the baseline is taken matters. I record it after `fillViews()`, not straight from `result`. Filling the edit box may pass the text through the box's own handling, for example a length limit in the layout if there is one, and the stored `content` would then follow what the box really holds. Taking the values afterwards means the comparison is against what the user was shown, so an untouched review does not look edited.

Empty text needs one bit of care. Before anything is typed `content` is null, but once the user types a word and deletes it, the field will probably hold an empty string. To the user those are the same state. The comparison therefore treats any empty current text as equal to any empty published text through `TextUtils.isEmpty`, and calls `equals` only when the current text has something in it, which also keeps it safe when `content` is null.

Take a new review with 4 stars and the text "abc". Today back simply leaves and both are gone. With the baseline at 0 and null, 4 differs from 0, so the question appears. Now take a loaded review with 5 stars and the text "good". If it is untouched, 5 equals 5 and the texts match, so back leaves at once, the same result as today. If the user drops the rating to 3, the prompt appears; if they return it to 5 before pressing back, it does not.

A rating alone or text alone also counts as input, even though the publish button needs both. I considered reusing the publish condition as the test, but it answers a different question. A long text with no stars yet cannot be published, and it is exactly the sort of work somebody would be annoyed to lose. The publish rule itself stays untouched.

For the question I use the platform `AlertDialog`, with the wording inline in Chinese like the other text in this class. The choice to leave calls the inherited `onBackPressed()` instead of `finish()`, so whatever the base class does on back still happens, only later. The other button has no listener and merely closes the dialog. Pressing back while the dialog is open cancels it, which also keeps the user on the form; that is the safe reading of a second hasty press.

The alternative would be to store a draft silently and restore it the next time. That needs storage keyed by order and comment type, a rule for when a draft beats a loaded review, and cleanup after publishing. It is far more machinery than the problem calls for, and it would leave text on the device that the user may have meant to abandon. A short question is easier to understand and has no lasting effects.

The dialog introduces a lifetime of its own. The request for the existing review may still be running when the user types and presses back; when the review arrives it replaces the input, so the question on screen would refer to text that no longer exists. I dismiss it at that point. I also dismiss it in `onStop()`, so it cannot outlive the activity when the device rotates or the screen closes after a successful publish. The price is that sending the app to the background closes the question too, but the form is still there on return.

As far as callers go, `DesignerOrderDetailsActivity` opens this screen with a plain `startActivity`, so it waits for no result and a delayed exit does not affect it. What still has to be checked is the title bar: if its back arrow goes through `onBackPressed()` it gets the question as well, while if the base class calls `finish()` directly it will keep leaving without asking. I limit the promise to the back press for that reason.

Tests should pin down the comparison first: no input leaves directly, a rating only and text only each prompt, typed and then cleared text does not, and a loaded review prompts only while it differs. Beyond that, one case should confirm that declining keeps the rating and text, one that agreeing closes the screen, and one that a review arriving while the question is open takes the dialog down. A last case should stop the activity with the dialog showing and check that it is dismissed.

@@ -9,6 +9,8 @@
  */
 package com.calvonor.mainapp.business.main.appointment.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +84,21 @@
      */
     private String content;
 
+    /**
+     * Score of the review already published for this order; it stays 0 while none has been loaded.
+     */
+    private int publishedScore;
+
+    /**
+     * Text of the review already published for this order; it stays null while none has been loaded.
+     */
+    private String publishedContent;
+
+    /**
+     * The question shown when back is pressed with unpublished input; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     private String commentType;// 类型
 
     private String orderNo;// 订单号
@@ -189,6 +206,17 @@
         } else {
             publishButton.setEnabled(false);
         }
+    }
+
+    /**
+     * True when the score or the text differs from the published review. Null and empty text count
+     * as equal, so typing something and clearing it again is not a difference.
+     */
+    private boolean hasUnpublishedInput() {
+        boolean sameContent = TextUtils.isEmpty(content)
+                ? TextUtils.isEmpty(publishedContent)
+                : content.equals(publishedContent);
+        return score != publishedScore || !sameContent;
     }
 
     @Override
@@ -210,6 +238,12 @@
                         score = result.score;
                         content = result.content;
                         fillViews();
+                        // Recorded after fillViews, so the comparison uses the text as the edit box
+                        // really holds it.
+                        publishedScore = score;
+                        publishedContent = content;
+                        // The loaded review has replaced any input the open question was about.
+                        dismissDiscardDialog();
                     } else {// 没有评论 则提交
                         // Null data is treated as the reply to publishComment, since both requests
                         // report through this callback; the screen closes and the success toast is
@@ -268,6 +302,40 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Leaves at once when there is nothing to lose, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as a back press without input.
+                        AppointmentCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     private void submitComment() {
         showDialog();
         // The score is sent as a decimal string, so 4 becomes "4"; the outcome arrives through the
@@ -305,6 +373,8 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // The question must not outlive the screen; the input itself is kept.
+        dismissDiscardDialog();
         super.onStop();
     }
 
